MarginNestScrollParentView shrinks its first child and moves it down when a nested scroll leaves downward overscroll, but it does this silently. A page that wants a header, a shadow or a title to follow the child has no way to learn about these changes from the view. Let such a page register to be told, after each step that really changes the child, the child's new height and position and whether touch or a fling caused it. Also tell it once when that scroll stops, but only if the child was changed. Pages that do not register must see the same scrolling as today.

The six-argument onNestedScroll is where this view changes its child. When dyUnconsumed is negative, a child taller than the parent gets a smaller height in its layout params, and a child with a negative y is moved down. Both changes use half of the overscroll. Nothing leaves the method afterwards, so code that has to keep another view in step with the child cannot learn from this class that a step has happened.

The platform covers only part of this need. A layout change listener on the child would show a new height after layout. Assigning view.y, however, changes the translation and triggers no layout, so that movement would pass unnoticed. Such a listener would also fire for layouts that have nothing to do with the scroll, and it would not know whether a finger or a fling was responsible. The view itself has all of that information at the moment it makes the change, so it is the right place to report it.

I want one optional listener, held in childPullListener, with two callbacks. onChildPulled reports a step, and onChildPullFinished reports the end of a nested scroll that contained at least one reported step. The second callback matters because a page usually wants to settle its header when the movement ends, and onStopNestedScroll currently only passes the stop to the NestedScrollingParentHelper.

My first idea for onChildPulled is to pass the height difference, but that would mislead. The new height is computed from view.height, which changes only when the child is laid out again. Take a height of 1000 and two steps with dyUnconsumed -30 that arrive before the next layout. Both of them write 985 to the layout params. Differences would add up to -30 although the child loses only 15 px. I therefore pass the requested height itself, together with the child's y, so that a listener never has to accumulate anything.

The requested height also has to be an argument because child.height is still the old value during the callback. The y value is different: it is already up to date once it is assigned. Passing both keeps the callback easy to use, and the comment on the interface should say that the height takes effect with the next layout.

With a parent 800 px high, a child 1000 px high at y 0 and dyUnconsumed -30, the present lines set lp.height to 985 and return. Under the new lines the step is -15, lp.height is again 985, and the listener receives 985 and 0f with the scroll type. With a child 600 px high at y -40 and the same overscroll, the child moves to -25 as it does now, and the listener receives 600 and -25f.

Integer division needs some care. For dyUnconsumed -1, half of the overscroll truncates to 0, so neither the height nor the position changes by that step. The current code still assigns the layout params in the tall case, and I keep that assignment so that layout behaviour does not shift. The listener must stay quiet, though, because a callback without any change would also cause a finish callback later. Computing the half once as step gives both branches the same value and makes this check simple.

When a child is both taller than the parent and shifted up, one overscroll step changes its height and its y. I report this as a single call after both branches have run, not as one call from each branch. A listener then always sees a consistent pair of values. The y value can also pass zero: from -10 with dyUnconsumed -30 the child ends at 5. That is how the arithmetic works today, and the listener simply receives the 5f.

For the finish callback I have to remember whether a scroll has produced a report. A single boolean is not enough, because a fling can begin its own nested scroll before the touch scroll has been stopped. The stop of the touch scroll would then clear a flag that belongs to the fling. A set of scroll types, pulledTypes, keeps the two apart, and remove both clears the entry and tells me whether it was there. I also remove the type when a scroll is accepted, so that a stop call that never arrived cannot affect the next scroll of the same type.

Changing the listener in the middle of a scroll is the remaining awkward case. A newly assigned listener should not hear that a pull has finished if it never heard of that pull. The setter therefore clears pulledTypes when a different listener is assigned, and does nothing when the same one is assigned again. Steps are remembered only while a listener is present. Without a listener, the set stays empty and neither callback path does anything beyond a null check or a lookup in an empty set.

The notification belongs in the six-argument onNestedScroll. The header comment says that the seven-argument version forwards to it, so both entry points are covered without a double report. I leave the consumption reported to the scrolling child alone, because that concerns how the scroll is shared and not who observes it. The finish callback takes only the type, so it can be delivered even if the child has been removed by then. The header comment needs a sentence about the listener.

Tests should call the nested scroll methods directly on a laid-out parent and child. They should pin the two examples above, the silence for dyUnconsumed -1 and for values of zero or more, and the single call when both height and y change. For the end of a scroll, they should check that finish arrives exactly once after a pull, not at all without one, and separately for touch and non-touch scrolls that overlap. A last case should run without a listener and check that the layout height and y match today's values.

@@ -4,7 +4,9 @@
  * the child is taller than this view or has been shifted up. Afterwards, onNestedScroll uses half
  * of any leftover downward scroll to shrink the taller child's height and to move a shifted child
  * down. Accept and stop calls are passed to a NestedScrollingParentHelper. The seven-argument
- * onNestedScroll forwards to the six-argument one.
+ * onNestedScroll forwards to the six-argument one. An optional OnChildPullListener is told about
+ * each overscroll step that changes the child, and about the end of a nested scroll that contained
+ * such a step.
  */
 package com.renvovia.category
 
@@ -22,6 +24,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), NestedScrollingParent3 {
     private val nestedScrollHelper : NestedScrollingParentHelper = NestedScrollingParentHelper(this)
+
+    // Scroll types whose current nested scroll has reported at least one pull to the listener.
+    // Touch and fling are kept apart because a fling can start before the touch scroll stops.
+    private val pulledTypes = mutableSetOf<Int>()
+
+    /** Told about the changes that downward overscroll makes to the first child, or null. */
+    var childPullListener: OnChildPullListener? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            // A new listener must not hear the end of a pull that it was never told about.
+            pulledTypes.clear()
+        }
 
     private fun getView() : View? {
         return if (childCount > 0) getChildAt(0) else null
@@ -80,6 +95,8 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         nestedScrollHelper.onNestedScrollAccepted(child, target, axes, type)
+        // Each nested scroll starts without a pull, even if an earlier stop call never arrived.
+        pulledTypes.remove(type)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -90,6 +107,9 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         nestedScrollHelper.onStopNestedScroll(target, type)
+        if (pulledTypes.remove(type)) {
+            childPullListener?.onChildPullFinished(type)
+        }
     }
 
     override fun onNestedScroll(
@@ -102,18 +122,52 @@
     ) {
         if (dyUnconsumed >= 0) return
         val view = getView() ?: return
+        // Half the overscroll, with integer division truncating toward zero. -30 gives -15, and -1
+        // gives 0.
+        val step = dyUnconsumed / 2
+        var childHeight = view.height
+        var pulled = false
         if (view.measuredHeight > measuredHeight) {
             val lp = view.layoutParams
-            // dyUnconsumed is negative, so the height shrinks by half the overscroll, with integer
-            // division truncating toward zero. -30 takes 15 px off, and -1 takes nothing.
-            val spec = view.height + dyUnconsumed / 2
-            lp.height = spec
+            // step is never positive, so the height shrinks. -30 takes 15 px off, and -1 takes
+            // nothing.
+            childHeight += step
+            lp.height = childHeight
             view.layoutParams = lp
+            pulled = true
         }
         if (view.y < 0) {
             // This moves the child down by half the overscroll. For example, y -40 with
             // dyUnconsumed -30 becomes -25.
-            view.y = view.y - dyUnconsumed / 2
+            view.y = view.y - step
+            pulled = true
+        }
+        // A step of 0 changes nothing, so it is not reported.
+        if (pulled && step != 0) {
+            childPullListener?.let {
+                pulledTypes.add(type)
+                it.onChildPulled(view, childHeight, view.y, type)
+            }
         }
     }
+
+    /** Follows the changes that downward overscroll makes to the first child. */
+    interface OnChildPullListener {
+        /**
+         * Called once for each overscroll step that shrinks the child, moves it down, or both.
+         *
+         * @param child the first child of the view
+         * @param height the height requested for the child in px, which takes effect with the next
+         * layout, or its current height if this step only moves it
+         * @param y the child's y after this step
+         * @param type ViewCompat.TYPE_TOUCH for a drag, ViewCompat.TYPE_NON_TOUCH for a fling
+         */
+        fun onChildPulled(child: View, height: Int, y: Float, type: Int)
+
+        /**
+         * Called when a nested scroll of the given type stops, but only if onChildPulled was called
+         * during that scroll.
+         */
+        fun onChildPullFinished(type: Int)
+    }
 }
